When the snapshot file is missing or its size cannot be read, the sampler treats it as a tiny file. It picks the minimum rate of 5 without any sign that something went wrong. If this happens on the first update under load, that rate is final, even when a multi-gigabyte file is there moments later.

A failed size read should not use up the one-time switch to the size-based rate or discard the current rate, and it must never undo a lowered cap. Callers should be able to read a clear reason for the failure. Default-rate calls must still not throw, and must still fall back to 5.

The root of the problem is `snapshotFile.length()` inside `estimateRateFromFileSize`. `File.length()` does not throw when the file is absent or cannot be examined; it returns 0. The function compares that 0 with each threshold, and only the `Long.MIN_VALUE` row accepts it. A missing file therefore gets the same answer as a genuinely small one, which is the minimum rate of 5, and nothing records the difference.

In `applyDefaultRate` this is only uninformative, because 5 is a sensible fallback. In `onSnapshotUpdate` it does lasting harm. The first time the severity is above 0, the code calls `setRates(estimateRateFromFileSize())` and then sets `initialized = true` unconditionally. The switch happens at most once, so a single failed read spends it, and no later update looks at the file again.

Take a file that does not exist at the first update with severity above 0 and is 2 GB at the second. Under the present lines the first update sets the rate to 5 and marks the sampler initialized, and the second skips the block, so the rate is still 5. Under the new lines the first update gets null from the estimate, leaves the rate alone and leaves `initialized` false. The second update reads 2 GB, sets 30 and completes the switch. The reverse order matters as well: if `applyDefaultRate(true)` has already given 30 and the file is briefly unreadable at the first loaded update, today the rate drops to 5 for good, whereas it should stay at 30.

The estimate therefore needs a way to say that it has no answer. I make it return `Int?`, where null means the size could not be read, and let each caller decide what that means. `applyDefaultRate` falls back to `MIN_RATE`, so its result for a missing file is still 5. `onSnapshotUpdate` keeps the current rate and tries again on the next update. Throwing would be wrong here: the session code I know of calls `applyDefaultRate(true)` on a sampler built around its output file, and that file probably does not always exist at that moment.

To tell the failures apart I read the attributes through `Files.readAttributes` instead of adding an `exists()` check before `length()`. The separate check leaves a gap in which the file can vanish, and it gives no reason beyond absence. `readAttributes` reports a missing file and denied access as distinct exceptions. It also tells me whether the path is a regular file, which matters because the length of a directory is unspecified and should not choose a rate.

The conversion with `toPath()` brings a new risk. It can throw `InvalidPathException`, which is not an `IOException`, for a path that `File` itself tolerates. If I did not catch it, `applyDefaultRate(true)` would start throwing for such a path, so it becomes one more reason why the size is unknown. I do not catch `SecurityException`, since `length()` can already throw that and it is not part of this problem.

The reason goes into a read-only property, `sizeError`, with the same `@Volatile` and private setter as `lastLevel`. Its message names the file and says what is wrong, for example that it does not exist. It is cleared whenever a size is read successfully, so it describes the latest attempt only. `applyDefaultRate(false)` does not look at the file, so it leaves the property as it is. I prefer this to printing something, because an unreadable file can recur on every update and the caller knows best whether and where to show it.

Retrying has one side effect I have to guard against. Today the switch is settled at the first loaded update, but with retries it could come after the cap has been lowered under load. `setRates` resets the cap together with the rate, so a late switch would lift that cap while `capLowered` still says the step has been taken. I therefore also require `!capLowered` before attempting the switch. Clearing the flags instead would let the cap rise in the middle of a loaded period, which is worse than keeping the rate already in use.

An empty but existing file is not a failure. Its size reads as 0, the rate becomes 5, and the switch counts as done, exactly as now. Reading the size once into `fileSize` also means that all thresholds are compared against the same value, where the present lambda asks the file again for each row and could see it grow in between.

Tests should pin down that `applyDefaultRate(true)` on a missing file gives 5 and a `sizeError` mentioning that file, and that a readable file clears it. They should also cover a loaded update on a missing file followed by one on a large sparse file, expecting the size-based rate after the second. A last case should lower the cap while the file is missing, restore the file, and check that `maxSampleRate` does not go back up.

@@ -3,6 +3,12 @@
 import com.zendeno.core.data.load.LoadLevel
 import com.zendeno.core.data.load.LoadStatus
 import java.io.File
+import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.NoSuchFileException
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * Picks sampling rates from the snapshot file size and caps the maximum rate as the reported load level rises.
@@ -28,14 +34,23 @@
     var lastLevel: LoadLevel? = null
         private set
 
+    /**
+     * Why the latest attempt to read the snapshot file size failed, or null if it succeeded or none was made.
+     */
+    @Volatile
+    var sizeError: String? = null
+        private set
+
     private var initialized = false
     private var capLowered = false
     private var capLoweredAgain = false
 
     /**
-     * Without the host-load check the rate stays at the 5 minimum.
+     * Without the host-load check the rate stays at the 5 minimum. With it, a snapshot file whose size
+     * cannot be read also gives the minimum, and [sizeError] tells why.
      */
-    fun applyDefaultRate(checkHostLoad: Boolean) = setRates(if (checkHostLoad) estimateRateFromFileSize() else MIN_RATE)
+    fun applyDefaultRate(checkHostLoad: Boolean) =
+        setRates(if (checkHostLoad) estimateRateFromFileSize() ?: MIN_RATE else MIN_RATE)
 
     fun onSnapshotUpdate(status: LoadStatus) {
         val level = status.getLevel()
@@ -44,12 +59,17 @@
             lastLevel = level
         }
 
-        // Switch to the size-based rate the first time the level is above zero
-        if (!initialized) {
+        // Switch to the size-based rate the first time the level is above zero and the file size is readable.
+        // Once the cap is lowered there is no further attempt, because setRates would raise it again.
+        if (!initialized && !capLowered) {
             // Severity 0 keeps the current rate. The switch happens at most once.
             if (level.getSeverity() > 0) {
-                setRates(estimateRateFromFileSize())
-                initialized = true
+                // An unreadable size keeps the current rate too, and the next update tries again.
+                val rate = estimateRateFromFileSize()
+                if (rate != null) {
+                    setRates(rate)
+                    initialized = true
+                }
             }
         }
 
@@ -89,9 +109,10 @@
     /**
      * Returns a baseline sampling rate based on the snapshot file size.
      *
-     * @return recommended sampling rate
+     * @return recommended sampling rate, or null if the size cannot be read
      */
-    private fun estimateRateFromFileSize() : Int {
+    private fun estimateRateFromFileSize() : Int? {
+        val fileSize = readSnapshotSize() ?: return null
         val thresholds = arrayOf(
             5_000_000_000L to MAX_RATE,  // > 5000 MB  -> 60
             1_000_000_000L to HIGH_RATE, // > 1000 MB  -> 30
@@ -100,6 +121,32 @@
         )
         // The Long.MIN_VALUE row always matches, so this never throws. For example, a 2 GB file
         // gives 30.
-        return thresholds.firstNotNullOf { (size, rate) -> rate.takeIf { snapshotFile.length() > size } }
+        return thresholds.firstNotNullOf { (size, rate) -> rate.takeIf { fileSize > size } }
+    }
+
+    /**
+     * Reads the snapshot file size and updates [sizeError] with the outcome.
+     *
+     * @return size in bytes, or null if it cannot be read
+     */
+    private fun readSnapshotSize() : Long? {
+        val reason = try {
+            val attributes = Files.readAttributes(snapshotFile.toPath(), BasicFileAttributes::class.java)
+            if (attributes.isRegularFile) {
+                sizeError = null
+                return attributes.size()
+            }
+            "it is not a regular file"
+        } catch (e: NoSuchFileException) {
+            "it does not exist"
+        } catch (e: AccessDeniedException) {
+            "access is denied"
+        } catch (e: InvalidPathException) {
+            "its path is not valid (${e.reason})"
+        } catch (e: IOException) {
+            e.message ?: e.javaClass.simpleName
+        }
+        sizeError = "Cannot read the size of snapshot file $snapshotFile: $reason"
+        return null
     }
 }
